When a teacher page fails to load, the logs do not say which page it was or where paging now stands. A reply the server rejects is not logged at all, and a token message is shown only as a generic login toast. The logs should record which page failed, why, and where paging was reset to.

getList handles three kinds of failure. The rejected branch of onSuccess, taken when result.isSuccess() is false, shows a toast and ends the animation. If the message contains "登录令牌", the toast says "请登录" and the server's own text is lost. Nothing is logged. onError and onFailure do call log_e, but only with "onError:" plus the code or "onFailure:" plus the exception text. Neither says which page was requested. All three paths also set pager back to page - 1 on a load-more, and no log records that.

I want one log line per failure path, and I will keep the user-facing toasts and showError texts as they are. The rejected branch gets its own log_e. It goes after the if/else that ends the animation, so the pager value it prints is the one after any rollback. onError and onFailure keep their existing prefixes and gain the page and pager values, so current log searches still match. I will stay with log_e, because it is the only logging call this code already uses. I will not add logging to the accepted path: every normal scroll would then write error-level lines.

Edge cases: for page 1 the rollback does not happen, so pager prints as whatever it already is, normally 1. For page 3 it prints 2. result.getMsg() is already dereferenced by the contains check just above, so logging it adds no new failure mode. Behaviour stays the same: datas, the finish calls, the toasts and notifyDataSetChanged are all unchanged. A test should check that a rejected load-more of page 3 logs page=3 and pager=2, and that the toast text is still what it was.

Example: a load-more of page 3 fails with error code 500. Today the log says "onError:500". With the change it says "onError:500, page=3, pager=2". The toast is still "onError:500". A rejected page-1 refresh logs nothing today. With the change it logs "getList rejected: page=1, msg=" followed by the server text and ", pager=" with the current value, even when the user only sees "请登录".

@@ -229,6 +229,10 @@
                                 pager = page - 1;
                                 refreshLayout.finishLoadMore(true);
                             }
+                            // The toast may replace the server text, so the log keeps the page,
+                            // the original message and pager after any rollback.
+                            log_e("getList rejected: page=" + page + ", msg=" + result.getMsg()
+                                    + ", pager=" + pager);
                         }
                         // Runs after both the accepted and the rejected branch, so the list always
                         // matches datas when the reply arrives.
@@ -247,7 +251,9 @@
                             refreshLayout.finishLoadMore(false);
                         }
                         showToast("onError:" + errorCode);
-                        log_e("onError:" + errorCode);
+                        // pager is logged after the rollback above, so it shows the page the
+                        // next load-more will advance from.
+                        log_e("onError:" + errorCode + ", page=" + page + ", pager=" + pager);
                     }
 
                     @Override
@@ -262,7 +268,7 @@
                             pager = page - 1;
                             refreshLayout.finishLoadMore(false);
                         }
-                        log_e("onFailure:" + e.toString());
+                        log_e("onFailure:" + e.toString() + ", page=" + page + ", pager=" + pager);
                     }
                 });
     }
